Tapping an unbinding-request card asks the server for the request's current status, but the answer only decides which dialog opens. The card keeps the label it got when it was last bound, so it can still say the request is waiting while the dialog shows that it is settled. A tap should bring the tapped card's label up to date by the same rules as binding, including hiding it, and still open the same dialog. When several answers for one card arrive out of order, an earlier query's answer must not replace a later one's.

The status request has two uses, told apart by an integer. Binding passes 2 together with the holder, and the answer goes to the label. A tap passes 1 together with null, and the answer goes to a dialog. The success callback is an if/else on that integer, so one answer can never do both jobs. That split is the whole cause: the tap already has the fresh status in hand and has nowhere to put it.

Take a card the viewer sent. At bind it shows "等待对方同意", and a status of 4 leaves it so. The other side then agrees and the viewer taps. The server answers 5, the present code opens IntimacyStatusDialog, and the label still reads "等待对方同意" because the branch for type 1 never touches a holder. With the change the same answer sets the label to "解绑成功" and opens the same dialog.

The two effects are independent, so I describe them independently. A boolean says whether to open a dialog, and a non-null holder says that a card wants the answer. Binding passes false and its holder; a tap passes true and the tapped card's holder. The magic 1 and 2 go away, and the callback becomes a null check followed by two plain steps.

One alternative is to have the tap send two requests, one of each existing type. That needs very little code, but it doubles the traffic, and the two answers could differ, which is exactly the mismatch I want to remove. One answer feeding both places keeps label and dialog in agreement.

Getting the holder at tap time needs some care. The tap method receives a plain ViewHolder. It is probably the card's own holder, as it is in binding, but it could also be one that wraps the whole row, and a blind cast would then crash. So the holder stores itself as a keyed tag on the card's root view, and the tap looks that view up by id. The lookup works when the card is the holder's root view and also when it sits deeper inside. If nothing is found, the result is null and the tap opens its dialog as it does today.

Once a tap can write the label, arrival order matters more. Suppose binding sends query 1 and a tap soon after sends query 2. If 2 returns first with status 5 and 1 returns later with status 4, the existing check on applyId lets both through, since they concern the same request. The label would go to "解绑成功" and then back to the waiting text, which looks worse than never updating.

I therefore number the queries on each holder as they are sent and remember the number of the answer on show. An answer with a lower number than that is dropped. In the example, answer 2 sets the remembered number to 2, and answer 1 fails the comparison. The same rule covers two quick binds of one request, where at present whichever answer comes last wins.

Accepting only the most recently sent query would be simpler but wrong when that query fails. If query 2 ends in onFail and query 1 succeeds afterwards, its answer is still the best information the card has. Comparing with the last answer actually shown handles this: the remembered number is still 0, so answer 1 is accepted. Failures stay silent, and the label simply keeps whatever it shows.

Recycling is the other hazard. A tap answer may arrive after the holder has been bound to another message, so the applyId comparison stays and now guards taps as well. The dialog does not depend on it: the user asked about that request, and the dialog gets the id captured at the tap. Binding resets the remembered number to 0, because the freshly written waiting text is only a placeholder that any answer for that request may improve. The counter for sent queries is not reset, so numbers on one holder never repeat.

The label rules move into the holder, so binding and both kinds of answer share them. Status 4 gives "等待对方同意" or "等待处理" depending on the side, 5 gives "解绑成功", and anything else hides the view. Binding shows the waiting text through the same path, which also makes the label visible again after a recycled view had it hidden. A useful consequence is that a tap can bring a hidden label back if the status has become 4 or 5.

The side is still decided in two ways, and I leave that alone. Binding compares the message's user id with the cached one, while an answer compares the response's applying user id. For a tap I use the response, as the label refresh already does. That comparison runs only after the request and order checks, so a dropped answer does no further work.

The dialog choice keeps its mapping. Statuses 0, 2 and 3 open ApplyIntimacyDialog, 1 and 4 through 8 open IntimacyStatusDialog, and any other code opens nothing. I move it into its own method as a switch, since the callback now only hands the answer out. The activity is still looked up at the moment the dialog opens.

I give names only to codes 4 and 5, because the label texts make clear what they stand for. For the rest I know which dialog they lead to but not what they mean, so naming them would be a guess. The provider is registered through its no-argument constructor, which this does not affect. The comments that say a tap passes no holder, and that a failed request leaves the text set during binding, become false and need rewording.

A test should pin down the label after a tap for statuses 4, 5 and one other code, together with the dialog for each. It should deliver answers 2 then 1 for one card and expect the result of 2, and let 2 fail before 1 succeeds and expect the result of 1. It should also rebind the holder between tap and answer and see the new card's label untouched while the dialog still opens. On a device, it remains to be checked that the tapped card is found through the holder the library passes.

@@ -4,7 +4,7 @@
  * the same message class. Whether the viewer sent the request is decided by comparing its user id
  * with the cached current user id. Binding fills the card at once, then asks the server for the
  * request's status and updates the status label when the answer arrives. A tap asks for the same
- * status and opens a dialog that depends on the status code.
+ * status, updates the tapped card's label and opens a dialog that depends on the status code.
  */
 package com.eltalio.huyu.rongIM.provider;
 
@@ -48,6 +48,9 @@
  */
 public class ApplyIntimacyUnboundMessageProvider extends BaseMessageItemProvider<ApplyIntimacyUnboundMessage> {
     private static final String TAG=ApplyIntimacyUnboundMessageProvider.class.getSimpleName();
+    // The two status codes that put a text on the card. Any other code hides the label.
+    private static final int STATUS_WAITING=4;
+    private static final int STATUS_UNBOUND=5;
 
     /**
      * Shows the portrait beside the card, aligns it to the sender's side, hides the send-progress
@@ -88,13 +91,9 @@
         // Requires the cached user id to be a decimal integer string.
         boolean isSelfMessage=(message.getUserId()==Integer.parseInt(CacheManager.getInstance().getUserId()));
         holder.setBackgroundRes(R.id.rc_item_apply_intimacy_unbound_message_layout,isSelfMessage? R.drawable.rc_item_right_white_back:R.drawable.rc_item_left_white_back);
-        holder.setText(R.id.rc_item_apply_intimacy_unbound_message_status,isSelfMessage?"等待对方同意":"等待处理");
-        // The label is made visible on every bind because the async status refresh may have hidden
-        // it on a recycled view.
-        holder.getView(R.id.rc_item_apply_intimacy_unbound_message_status).setVisibility(View.VISIBLE);
-        // Records which request this holder now shows, so a late status response can tell whether
-        // the view was reused for another message.
-        holder.applyId=message.getApplyId();
+        // Shows the waiting text until the server answers, also on a recycled view whose label an
+        // earlier answer has hidden.
+        holder.bindApply(message.getApplyId(),isSelfMessage);
         SpannableStringBuilder builder=new SpannableStringBuilder(isSelfMessage?"你向 "+message.getTarUserAvatar():message.getUserAvatar());
         // For the sender the text is "你向 " plus the target name, and the span starts at index 2,
         // the space. With a four-character name the text is 7 characters long and the colour
@@ -102,16 +101,16 @@
         builder.setSpan(new ForegroundColorSpan(MyApplication.getInstance().getResources().getColor(R.color.color_FF72AD)),isSelfMessage?2:0,isSelfMessage?message.getTarUserAvatar().length()+3:message.getUserAvatar().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.setText(R.id.rc_item_apply_intimacy_unbound_message_name,builder);
         holder.setText(R.id.rc_item_apply_intimacy_unbound_message_content,isSelfMessage?" 发送一条解绑申请":" 发来一条解绑申请");
-        // Type 2 refreshes this holder's status label once the server replies.
-        applyIntimacyInfo(ActivityManager.getAppInstance().currentActivity(),message.getApplyId(),2,holder);
+        // Refreshes this holder's status label once the server replies, without a dialog.
+        applyIntimacyInfo(ActivityManager.getAppInstance().currentActivity(),message.getApplyId(),false,holder);
     }
 
     @Override
     protected boolean onItemClick(ViewHolder viewHolder, ApplyIntimacyUnboundMessage applyIntimacyUnboundMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         if (applyIntimacyUnboundMessage != null && applyIntimacyUnboundMessage.getMsg() != null) {
             ApplyIntimacyUnboundMessage message = GsonUtils.fromJson(applyIntimacyUnboundMessage.getMsg(), ApplyIntimacyUnboundMessage.class);
-            // Type 1 passes no holder and only opens a dialog.
-            applyIntimacyInfo(ActivityManager.getAppInstance().currentActivity(), message.getApplyId(), 1, null);
+            // The tapped card takes the answer too, so its label agrees with the dialog.
+            applyIntimacyInfo(ActivityManager.getAppInstance().currentActivity(), message.getApplyId(), true, findCardHolder(viewHolder));
         }
         return true;
     }
@@ -134,14 +133,18 @@
     }
 
     /**
-     * Caches the card's views and carries the request id that the async status callback checks
-     * against.
+     * Caches the card's views, decides what the status label shows and drops status answers that
+     * belong to another request or are older than the one on show.
      */
     class ViewHolders extends ViewHolder{
 
         TextView rc_item_apply_intimacy_unbound_message_look, rc_item_apply_intimacy_unbound_message_status, rc_item_apply_intimacy_unbound_message_name, rc_item_apply_intimacy_unbound_message_title;
         RelativeLayout rc_item_apply_intimacy_unbound_message_layout;
         int applyId;
+        // Number of the last status query sent for this holder.
+        int lastQuery;
+        // Number of the query whose answer is on show, 0 while only the waiting text is.
+        int shownQuery;
 
         public ViewHolders(Context context, View itemView) {
             super(context, itemView);
@@ -150,53 +153,85 @@
             rc_item_apply_intimacy_unbound_message_name=itemView.findViewById(R.id.rc_item_apply_intimacy_unbound_message_name);
             rc_item_apply_intimacy_unbound_message_layout=itemView.findViewById(R.id.rc_item_apply_intimacy_unbound_message_layout);
             rc_item_apply_intimacy_unbound_message_title=itemView.findViewById(R.id.rc_item_apply_intimacy_unbound_message_title);
-        }
-    }
-
-    // type为1时弹出对应弹窗，否则刷新条目的状态文字
-    private void applyIntimacyInfo(Context activity, int applyId,int type,ViewHolders holder) {
+            // Lets a tap find this holder from the card view.
+            rc_item_apply_intimacy_unbound_message_layout.setTag(R.id.rc_item_apply_intimacy_unbound_message_layout,this);
+        }
+
+        // Any answer for the new request may replace the waiting text, so shownQuery starts over.
+        void bindApply(int applyId,boolean isSelfMessage) {
+            this.applyId=applyId;
+            shownQuery=0;
+            showStatus(STATUS_WAITING,isSelfMessage);
+        }
+
+        int nextQuery() {
+            return ++lastQuery;
+        }
+
+        void acceptAnswer(int applyId,int query,ApplyIntimacyInfo response) {
+            // Drops the response if the holder has since been bound to a different request, or if
+            // a later query has already been answered.
+            if (this.applyId!=applyId || query<shownQuery) return;
+            shownQuery=query;
+            // Here the sender is read from the response's applying user id, not from the message.
+            boolean isSelfMessage=(response.getApplyUserId()==Integer.parseInt(CacheManager.getInstance().getUserId()));
+            showStatus(response.getTotalStatus(),isSelfMessage);
+        }
+
+        private void showStatus(int totalStatus,boolean isSelfMessage) {
+            if (totalStatus==STATUS_WAITING){
+                rc_item_apply_intimacy_unbound_message_status.setText(isSelfMessage?"等待对方同意":"等待处理");
+            }
+            else if (totalStatus==STATUS_UNBOUND){
+                rc_item_apply_intimacy_unbound_message_status.setText("解绑成功");
+            }
+            boolean hasText=totalStatus==STATUS_WAITING || totalStatus==STATUS_UNBOUND;
+            rc_item_apply_intimacy_unbound_message_status.setVisibility(hasText?View.VISIBLE:View.GONE);
+        }
+    }
+
+    // 取出被点击条目的ViewHolders，找不到时返回null
+    private ViewHolders findCardHolder(ViewHolder viewHolder) {
+        if (viewHolder==null) return null;
+        // Works for the card's own holder and for one that wraps the whole row.
+        View card=viewHolder.getView(R.id.rc_item_apply_intimacy_unbound_message_layout);
+        return card==null?null:(ViewHolders) card.getTag(R.id.rc_item_apply_intimacy_unbound_message_layout);
+    }
+
+    // openDialog为true时弹出对应弹窗，holder不为null时刷新条目的状态文字
+    private void applyIntimacyInfo(Context activity, int applyId,boolean openDialog,ViewHolders holder) {
+        // Numbered when sent, so the holder can tell an older answer from a newer one.
+        int query=holder==null?0:holder.nextQuery();
         // The context is cast to LifecycleOwner, so the current activity must implement it.
         HttpRequest.getInstance().applyIntimacyInfo((LifecycleOwner) activity, applyId, new HttpCallBack<ApplyIntimacyInfo>() {
             @Override
             public void onSuccess(ApplyIntimacyInfo response) {
-                if (response != null) {
-                    if (type==1) {
-                        // Statuses 0, 2 and 3 open the apply dialog. Statuses 1 and 4 through 8
-                        // open the status dialog. Any other code opens nothing.
-                        if (response.getTotalStatus() == 0 || response.getTotalStatus() == 2 || response.getTotalStatus() == 3) {
-                            new ApplyIntimacyDialog(ActivityManager.getAppInstance().currentActivity()).setApplyId(applyId).show();
-                        }
-                        if (response.getTotalStatus() == 1 || response.getTotalStatus() == 4 || response.getTotalStatus() == 5 || response.getTotalStatus() == 6 || response.getTotalStatus() == 7 || response.getTotalStatus() == 8) {
-                            new IntimacyStatusDialog(ActivityManager.getAppInstance().currentActivity()).setApplyId(applyId).show();
-                        }
-                    }
-                    else{
-                        // Drops the response if the holder has since been bound to a different
-                        // request.
-                        if (holder.applyId!=applyId) return;
-                        // Here the sender is read from the response's applying user id, not from
-                        // the message.
-                        boolean isSelfMessage=(response.getApplyUserId()==Integer.parseInt(CacheManager.getInstance().getUserId()));
-                        if (response.getTotalStatus()==4){
-                            holder.setText(R.id.rc_item_apply_intimacy_unbound_message_status,isSelfMessage?"等待对方同意":"等待处理");
-                        }
-                        else if (response.getTotalStatus()==5){
-                            holder.setText(R.id.rc_item_apply_intimacy_unbound_message_status,"解绑成功");
-                        }
-                        else{
-                            // Any status other than 4 or 5 hides the label until the next bind
-                            // makes it visible again.
-                            holder.getView(R.id.rc_item_apply_intimacy_unbound_message_status).setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-
-            // Failures are ignored, so the label keeps the text set during binding.
+                if (response == null) return;
+                if (holder!=null) holder.acceptAnswer(applyId,query,response);
+                if (openDialog) showDialog(applyId,response.getTotalStatus());
+            }
+
+            // Failures are ignored, so the label keeps whatever it shows and no dialog opens.
             @Override
             public void onFail(int errCode, String msg) {
 
             }
         });
     }
+
+    // 根据状态码弹出对应弹窗
+    private void showDialog(int applyId,int totalStatus) {
+        // Statuses 0, 2 and 3 open the apply dialog. Statuses 1 and 4 through 8 open the status
+        // dialog. Any other code opens nothing.
+        switch (totalStatus) {
+            case 0: case 2: case 3:
+                new ApplyIntimacyDialog(ActivityManager.getAppInstance().currentActivity()).setApplyId(applyId).show();
+                break;
+            case 1: case 4: case 5: case 6: case 7: case 8:
+                new IntimacyStatusDialog(ActivityManager.getAppInstance().currentActivity()).setApplyId(applyId).show();
+                break;
+            default:
+                break;
+        }
+    }
 }
